When suggestions are filtered with what the user has typed, the list gives no hint of why a row is there: every ordinary title is drawn in the same flat grey, and the typed text is ignored when titles are drawn. Please make the typed words stand out in a different colour inside each suggestion title, regardless of letter case and for several words separated by spaces. Clearing the typed text should bring back plain grey titles. The delete-history entry, the second line of a row and the set of rows offered must stay as they are.

The title branch of setViewValue sets the view to 0xFF999999 and then sets its text to Html.fromHtml(textRepresentation). Whatever the markup holds is kept, but nothing in that branch depends on what the user typed. Ten suggestions that share a word look like ten equally grey lines, and the reader has to find the common part unaided.

The typed text does reach this class. publishResults receives it as constraint, yet it only looks at results to decide whether a redraw is due. So the missing piece is small: remember the constraint when it arrives, and use it when a title is bound. The filter is the natural way in, because it needs no new call from the page that owns the adapter.

That page builds the adapter with its suggestion list and then calls setContext, and both calls keep working as they do now. Whether it also runs the filter on each keystroke still has to be checked. If it never does, no terms are ever stored and titles look exactly as they do today, so the change is safe in either case.

An obvious alternative is to let the constraint drop rows that do not match. I decide against it. The file header states that the filter returns the list unchanged, and the suggestions are probably chosen by a search before they get here, perhaps by pinyin or alias. A literal match on the title would then throw away good rows. Colouring is weaker and safer: a row that does not contain the typed text is simply drawn in grey.

The second choice is where to look for the words. Searching the markup string and wrapping hits in font tags would be short, but it breaks on the markup itself. With the title "<b>Beijing</b> West Station" and the typed text "b", a search of the raw string hits the tag name. Searching the rendered text avoids that, and entities work too, since a typed ampersand meets a real ampersand. So I render first, copy the result into a SpannableStringBuilder and lay ForegroundColorSpan objects over the matches. Copying keeps the spans Html.fromHtml produced, so the bold part stays bold.

Take that title with "west" typed. Today the view shows "Beijing West Station" with a bold first word, all of it in the base grey. With the new code the stored terms are just "west"; the scan over the rendered text matches at index 8, and a highlight span covers 8 to 12. The rest keeps the grey from setTextColor, because the span overrides the colour only over its own range.

Now take " west  bei" against the same title. Splitting on whitespace gives an empty piece, then "west" and "bei". The empty piece is dropped, and the title gets spans on 8 to 12 and on 0 to 3. Treating the input as one phrase would highlight nothing here, although both words are plainly in the title. I include the full-width space U+3000 in the separator, since Chinese input methods produce it readily and the plain whitespace class in Java's regular expressions does not promise to cover it.

Dropping empty pieces is also what makes the scan terminate. On a match the loop advances by the length of the term, so a zero-length term would match at the same index for ever. splitTerms is the only thing that fills the list, and it never stores an empty string; a comment on the scanning method records that it relies on this.

For ignoring case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some strings, and then the indices found would no longer fit the text the spans are set on. regionMatches compares in place, so the offsets are always those of the displayed text. Matches of one term do not overlap each other: "aa" against "aaa" highlights 0 to 2 and stops. Two different terms may overlap, which does no harm because both spans carry the same colour.

The terms are stored before the check on results.count, not inside it. If the list is empty when the filter publishes and is filled a moment later, there is nothing to redraw now, but the rows bound afterwards should still use the latest text. Keeping the assignment inside the condition would leave them coloured for an earlier query. A null or blank constraint yields an empty list of terms, so renderTitle hands back the plain result of Html.fromHtml, and clearing the input returns titles to the present look at the next redraw.

Threading needs a thought, because a filter does its filtering off the UI thread. The comment above publishResults says it must run on the UI thread, and views are bound there as well. Writing the terms in publishResults and reading them during binding therefore keeps the field on one thread, and no lock or volatile is needed. Splitting a short input there costs next to nothing.

The delete-history title is compared in the branch before the grey one, so it never reaches the highlighting and stays plain even if the user types part of its wording. I also leave the second line of a row alone: the request concerns titles, and colouring two lines at once would weaken the cue. Recycled views need no extra cleanup, since setText replaces the whole content, spans included. Two comments do need correcting: the file header, which describes the filter, and the note in setViewValue that says titles are rendered in one colour.

A test should bind a title view after publishing a constraint and inspect the spans: one at 8 to 12 for "west", two for the two-word input, none after a null or blank constraint, and none when the word is absent. It should also check that "b" does not disturb the bold markup but does colour the initial letter of "Beijing", that the delete-history title carries no highlight span, and that publishing against an empty list still affects a title bound later.

@@ -1,13 +1,17 @@
 /*
  * A SimpleAdapter over a list of string-keyed maps that is also its own ViewBinder, so
  * setViewValue formats the title and text views while other views get the default binding. Its
- * filter returns the list unchanged and redraws only when that list is non-empty.
+ * filter returns the list unchanged, remembers the typed text so that titles can highlight it,
+ * and redraws only when that list is non-empty.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Filter;
@@ -33,6 +37,22 @@
     public ArrayList<HashMap<String, Object>> shownData;
 
     SuggestionFilter filter = new SuggestionFilter();
+
+    /**
+     * Colour of the typed terms inside a title; the rest of the title stays grey.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    /**
+     * Separates typed terms: ordinary whitespace and the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The terms of the last published constraint, none of them empty. Written and read on the UI
+     * thread only.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     public SuggestionListAdapter(
         Context context,
@@ -72,8 +92,8 @@
         if (view.getId() == R.id.ItemTitle) {
             String titleString = (String) data;
             // The delete-history entry is shown centered as plain text; other non-empty titles are
-            // rendered from HTML in one colour; a null or empty title falls through to return
-            // false.
+            // rendered from HTML in grey with the typed terms picked out in the highlight
+            // colour; a null or empty title falls through to return false.
             if (titleString != null
                 && titleString.trim().equals(context.getString(R.string.sharelocation_delete_history))) {
                 ((TextView) view).setText(titleString);
@@ -84,7 +104,7 @@
                 && !titleString.trim().equals(context.getString(R.string.sharelocation_delete_history))) {
                 int color = 0xFF999999;
                 ((TextView) view).setTextColor(color);
-                ((TextView) view).setText(Html.fromHtml(textRepresentation));
+                ((TextView) view).setText(renderTitle(textRepresentation));
                 return true;
             }
         }
@@ -102,6 +122,46 @@
         return false;
     }
 
+    /**
+     * Renders the HTML of a title and highlights every typed term in it. Without typed terms the
+     * rendered HTML is returned as it is.
+     */
+    private CharSequence renderTitle(String titleHtml) {
+        Spanned rendered = Html.fromHtml(titleHtml);
+        if (highlightTerms.isEmpty()) {
+            return rendered;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+        for (String term : highlightTerms) {
+            highlightTerm(highlighted, term);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of the term, ignoring case. The term must not be empty, otherwise the
+     * scan would never advance.
+     */
+    private void highlightTerm(SpannableStringBuilder title, String term) {
+        // Searches the rendered text, not the HTML, so tags never match and offsets fit the spans.
+        String plainTitle = title.toString();
+        int termLength = term.length();
+        int start = 0;
+        while (start + termLength <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, term, 0, termLength)) {
+                title.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + termLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class SuggestionFilter extends Filter {
         public CharSequence convertResultToString(Object resultValue) {
             return titleOf(resultValue);
@@ -127,8 +187,26 @@
             return filterResults;
         }
 
+        /**
+         * Splits the typed text into its non-empty terms; null or blank text gives an empty list.
+         */
+        private ArrayList<String> splitTerms(CharSequence constraint) {
+            ArrayList<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String term : constraint.toString().split(TERM_SEPARATOR)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
         // 由于调用了notifyDataSetChanged一定记得此方法一定要运行在UI线程中
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored even for an empty list, so rows that arrive later use the latest typed text.
+            highlightTerms = splitTerms(constraint);
             // Only a non-empty result triggers a redraw; an empty list leaves the views as they
             // are.
             if ((results != null) && (results.count > 0)) {
